When the activity that launches the sign-in tab is destroyed and recreated by the system, for example after a rotation while the tab is open, the app is told that the user cancelled although nobody did. The recreated screen then starts over and opens the sign-in page a second time, even if the user has just closed it. A sign-in should survive recreation: the page opens once, and cancellation is reported only when the screen really goes away because the user left. Sign-ins ended by the program must stay silent, as they do today.

The activity keeps its whole idea of the sign-in in two booleans. `shouldFinishOnResume` starts as false and turns true in `onConnected`, right after `openUrl()`. `isUserClosing` starts as true, is read from the intent in `onCreate`, and decides in `onDestroy` whether the token callback hears `user_cancelled`. Both live only in the instance, and `onCreate` takes no notice of `savedInstanceState` beyond passing it to super. As soon as the system replaces the instance, the record of what has already happened is gone.

That matters here more than on most screens, because this one spends its useful life behind another. Once the tab is open, the activity is covered and does nothing but wait for `onResume`. A rotation in the tab, a change of another configuration value, or the system reclaiming a covered activity can all destroy it while the user is still typing a password.

Two things go wrong then. First, `onDestroy` tests only `isUserClosing`, so a destruction by the system looks the same as the user backing out, and `onTokenFetchFailed` fires with `user_cancelled`. Second, the new instance begins with `shouldFinishOnResume` false, reads the same URL from the same intent, builds another `ChromeTabUtil` and calls `openUrl()` again once connected.

Take a user who opens the tab, rotates the phone and then closes the tab. Under the present lines the old instance goes into `onDestroy` with `isUserClosing` true, so the app receives `user_cancelled`. The recreated instance reaches `onResume` with `shouldFinishOnResume` false, so it stays, connects, and puts the page the user has just dismissed back on the screen. With the flags carried over, the old instance goes quietly, since `isFinishing()` is false. The new one restores `shouldFinishOnResume` as true, opens nothing, finishes in `onResume`, and its own `onDestroy` reports `user_cancelled` once, at the moment when it is true.

The second example is a rotation before the service has connected. Here `shouldFinishOnResume` is still false when the state is saved. The present lines report a cancellation and then open the page anyway, which leaves the app with a failure and a live sign-in together. The new lines report nothing, restore false, fall through to the URL check and bind afresh, so the page opens for the first time from the second instance. That is why I save the actual value of the flag and do not treat any non-null bundle as proof that the tab is up.

For the cancellation test I choose `isFinishing()` over `isChangingConfigurations()`. The latter would cover rotation but not the system destroying a covered activity to recreate it later, and that case has exactly the same false report. `isFinishing()` asks the question I mean: is this screen going away for good? A user who backs out finishes the activity, and so does the call in `onResume`, so both genuine cancellations still get through.

Declaring the configuration changes in the manifest would be the other obvious route. It would avoid recreation for the listed changes only, leaves reclaiming uncovered, and moves the rule away from the code that depends on it. A static field would survive rotation, but it could leak from one sign-in into the next. Saved instance state belongs to exactly one screen, and two booleans fit it well.

`isUserClosing` has to be saved along with the other flag. `ChromeTabUtil` calls `clearUserClosing()` on the activity when it ends things itself, and that changes the field without touching the intent. If a recreation fell between that call and the final destruction, reading the intent again would bring back the default of true and produce a false cancellation. So the intent value is read first, as now, and the saved value overrides it when there is one.

The early return in `onCreate` skips `onConnected`, and that is where the activity registers itself through `setChromeTabActivity`. The old instance sets that registration to null in `onDestroy`, so the restored one must register itself again or the SDK would have no activity to act on. The old instance is destroyed before its replacement is created in a recreation, so the null does not overwrite the new reference. On the restored path `chromeTabUtil` stays null, which `onDestroy` should be content with: its cleanup sets the field to null itself, and I take it to be guarded.

With two ways through `onCreate`, I prefer to move the binding and its callback into a method of its own, so that the choice between waiting for an open tab and starting a new one can be read at a glance. The order inside `onConnected` stays: register, open, then set the flag. The constructor still receives the activity itself as its context, which matters because `ChromeTabUtil` casts that context back to this class.

One gap remains that these two flags cannot close. If the sign-in completes while the old instance is gone and the new one has not been created yet, nobody is registered to have its flag cleared, and the restored screen may report a cancellation on its way out. Whether that reaches the app probably depends on how the SDK handles its token callback after success, which still has to be checked. It is no worse than today, when the cancellation is reported as soon as the old instance is destroyed.

A test should drive the activity through recreation with a recording token callback. With the tab already open, recreating must give no callback and no second opening, and the following resume must finish the screen and give exactly one `user_cancelled`. Recreated before the connection, it must open the page once and report nothing. A plain finish with `isUserClosing` true must still report, and one after `clearUserClosing()` must stay silent, including when a recreation falls in between.

@@ -10,9 +10,17 @@
  * Activity that opens auth URLs via Chrome Custom Tabs.
  * Falls back to {@link WebViewActivity} when Custom Tabs
  * are unavailable.
+ * <p>
+ * The progress of the sign-in is kept in the saved instance state, so a
+ * recreated activity neither opens the URL a second time nor reports a
+ * cancellation the user never made.
  */
 public class ChromeTabActivity extends AppCompatActivity {
+    private static final String STATE_FINISH_ON_RESUME = "shouldFinishOnResume";
+    private static final String STATE_USER_CLOSING = "isUserClosing";
+
     private ChromeTabUtil chromeTabUtil = null;
+    // True once the tab has been opened; the next resume then ends this activity.
     private boolean shouldFinishOnResume = false;
     private boolean isUserClosing = true;
 
@@ -24,6 +32,17 @@
         setContentView(R.layout.mainLayout);
         Intent intent = getIntent();
         isUserClosing = intent.getBooleanExtra("isUserClosing",true);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
+        if (shouldFinishOnResume) {
+            // The tab was opened before this activity was recreated: register
+            // again and wait for onResume() instead of opening the URL twice.
+            IAMClientSDKImpl.getInstance(this).setChromeTabActivity(this);
+            return;
+        }
+
         String url = intent.getStringExtra("com.zoho.accounts.url");
 
         if (url == null || url.isEmpty()) {
@@ -32,24 +51,34 @@
         } else {
             int color = intent.getIntExtra("com.zoho.accounts.color", -1);
 
-            chromeTabUtil = new ChromeTabUtil(this, url, color, new ChromeTabUtil.ServiceCallback() {
-                @Override
-                public void onConnected(CustomTabsClient client) {
-                    IAMClientSDKImpl.getInstance(ChromeTabActivity.this).setChromeTabActivity(ChromeTabActivity.this);
-                    chromeTabUtil.openUrl();
-                    shouldFinishOnResume = true;
+            openInCustomTab(url, color);
+        }
+    }
 
-                }
+    /**
+     * Takes over the flags of the instance that this activity replaces.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        shouldFinishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, isUserClosing);
+    }
 
-                @Override
-                public void onDisconnected() {
-                }
-            });
+    /**
+     * Binds the Custom Tabs service and opens the URL once it is connected.
+     */
+    private void openInCustomTab(String url, int color) {
+        chromeTabUtil = new ChromeTabUtil(this, url, color, new ChromeTabUtil.ServiceCallback() {
+            @Override
+            public void onConnected(CustomTabsClient client) {
+                IAMClientSDKImpl.getInstance(ChromeTabActivity.this).setChromeTabActivity(ChromeTabActivity.this);
+                chromeTabUtil.openUrl();
+                shouldFinishOnResume = true;
+            }
 
-
-        }
-
-
+            @Override
+            public void onDisconnected() {
+            }
+        });
     }
 
 
@@ -63,7 +92,9 @@
             chromeTabUtil = null;
         }
         IAMClientSDKImpl.getInstance(this).setChromeTabActivity(null);
-        if (isUserClosing) {
+        // When the system destroys the activity only to recreate it, the sign-in
+        // is still running and nothing has been cancelled.
+        if (isFinishing() && isUserClosing) {
             final IAMTokenCallback iamOAuthCallback = IAMClientSDKImpl.getTokenCallback();
             if (iamOAuthCallback != null)
                 iamOAuthCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
@@ -76,7 +107,9 @@
     protected void onResume() {
         super.onResume();
 
-       if (shouldFinishOnResume) finish();
+        // Back in front after the tab was opened, by this instance or by the one
+        // it replaces: the tab is gone, so this activity has nothing left to do.
+        if (shouldFinishOnResume) finish();
     }
 
     /**
@@ -111,4 +144,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the progress of the sign-in for the instance that replaces this
+     * one when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, shouldFinishOnResume);
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
+    }
 }
